In review-mistake mode, a wrong answer does not always lead to another try. If the first selected value is 0, submitting does nothing at all: the listener is not told that a review started, nothing shakes and the check button is never reset, so the learner can be left stuck. Every wrong answer submitted in that mode should get the same feedback and a usable check button. The view model's retry task should still receive only values above zero. Submit and check should also judge an answer by one shared rule, with all other results unchanged.

The problem sits in the retry path of the submit branch. That path takes the first element of the selected set, falls back to -1 if there is none, and then puts everything it does behind a test for a value above zero. The listener call, the shake, the coroutine launch and the button reset all live inside that one condition. When it fails there is no alternative, so the submit simply ends.

That makes the outcome depend on something the learner cannot influence knowingly. By the time the code reaches the retry path, the selection is already known to be non-empty, so the -1 fallback never applies there. The only ordinary way to miss the condition is a first value of zero or less, and the present comments themselves name 0 as a case where the branch does nothing and the check button is not reset.

Take a cached set of {1, 3} and a selection that iterates as 0, then 2. The sets differ, so the answer is wrong, and in review-mistake mode it goes to the retry path. The first value is 0, the test for greater than zero fails, and nothing happens. No onReviewStarted, no shake, no resetState. With the new code the same input calls onReviewStarted if a listener is attached, shakes the frame and resets the button, and only the coroutine is left out.

Now let the same two values iterate as 2, then 0. Today the first value is 2, the condition holds, and the whole retry runs, with 2 handed to the task. After the change it still does exactly that. As sets the two selections are equal, yet today one gets a full retry and the other gets silence. That is the strongest sign to me that the condition guards too much.

The condition probably exists for the sake of LessonSuspendTask, which takes the value as an argument. The other steps do not use the value at all: the listener method takes no argument, the shake works on a view, and the reset works on a button. So I narrow the guard to the launch and let the rest run for every wrong answer that arrives here.

I considered relaxing the comparison so that 0 also reaches the task. That would be shorter, but it hands the task a value it never receives from here today, and I would be guessing at what it does with it. Searching the set for some positive value has the same flaw, because for 0 then 2 it would launch with 2 where nothing launches now. Keeping the task's input exactly as it is seems the honest limit of this change.

There is a consequence to check on a device. If the task is what clears the selection, a learner whose first value is 0 probably keeps the old selection after the shake. That is still better than a button that never comes back, since the learner can change the choice and submit again. Whether 0 should one day have its own handling in the view model is a separate question.

Order matters a little in the retry. I read the first value before telling the listener, as the code does now, so a listener that touches the selection cannot alter which value is used. After that come the listener, the shake, the optional launch and finally the reset. For a positive first value the sequence is therefore the same as today, including the launch in the view model's own scope with the same arguments.

The second part of the work concerns how an answer is judged. Submit and check each fetch the selected value, each replace null with an empty set, and each compare against the cached set with an extra test for emptiness. The two copies agree at the moment, but nothing keeps them agreeing. If one were adjusted alone, checking an answer could say one thing and submitting it another, which is a confusing failure in a quiz.

I therefore give the class one private method for reading the selection and another for the comparison, and both branches use them. The retry becomes a third private method, which takes it out of the deepest nesting in the submit branch. I leave the switch and its two cases alone. Splitting the whole method into separate submit and check methods would reindent nearly everything for little gain, and would bury the one change in behaviour that matters.

The empty selection deserves care because the branches treat it differently on purpose. Submit skips everything when the set is empty, while check goes on and treats it as incomplete. The shared comparison keeps the emptiness test, so an empty selection is never complete, even if the cached set is empty too. With both sets empty, check yields false today and yields false afterwards. Submit keeps its own guard outside the comparison.

The comparison itself stays an equality of sets, so a selection iterating as 3, 1 against a cached set of 1, 3 is complete before and after. A null selected value still ends up as an empty set through the same Kotlin helper. The fragment builds this action with 0 and calls invoke on it straight away, so the constructor and the result have to stay as they are, and they do.

One effect is visible to listeners: onReviewStarted now arrives for wrong review answers whose first value is 0, where nothing came before. An implementation probably only prepares for another try, which is what should happen here, but it is worth a look. The comments need attention as well. The class description says that a wrong answer starts a retry flow on the view model, which is no longer precise for 0, so I reword it to separate the feedback from the task.

Tests should pin the retry with ordered sets. A wrong selection starting with 0 must call onReviewStarted once and reset the button without launching the task, while one starting with 2 must do all of it and pass 2 along. Another case should run with no listener attached and still see the reset. For the shared rule, I would assert that reordered equal sets are complete in both branches, and that check reports an unset selection as incomplete while submit reports nothing.

@@ -3,7 +3,9 @@
  * selected answer set, and any other value only checks it. Both read the question and the view
  * model's set of selected indices. The answer counts as complete when that set equals the view
  * model's cached set. Submitting reports to the fragment's QuestionListener. In review-mistake
- * mode a wrong answer instead starts a retry flow on the view model.
+ * mode a wrong answer instead starts a retry: the listener is told, the selection frame shakes
+ * and the check button is reset every time, while the view model's retry task runs only when the
+ * first selected value is above zero.
  */
 package app.lesson.question2;
 
@@ -44,6 +46,26 @@
         this.viewModel = fragment;
     }
 
+    /**
+     * Returns the selected indices. An unset LiveData value is treated as no selection, so the
+     * result is never null.
+     */
+    private Set<Integer> selectedIndices() {
+        Set<Integer> selected = this.viewModel.getViewModel().getSelected().getValue();
+        if (selected == null) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the selection is the complete answer. Order does not matter because Set.equals
+     * compares contents, so {3, 1} matches a cached {1, 3}. An empty selection is never complete.
+     */
+    private boolean matchesCachedSet(Set<Integer> selected) {
+        return !selected.isEmpty() && selected.equals(this.viewModel.getViewModel().getCachedSet());
+    }
+
     @Override
     public final Object invoke() {
         QuestionListener questionListener;
@@ -54,17 +76,10 @@
                 LessonDetailQuestion lessonDetailQuestion = sentenceChoiceFragment.getQuestion();
                 // Without a loaded question, no report is sent and no retry starts.
                 if (lessonDetailQuestion != null) {
-                    Set<Integer> set = sentenceChoiceFragment.getViewModel().getSelected().getValue();
-                    // An unset LiveData value is treated as no selection, so the submit below is
-                    // skipped.
-                    if (set == null) {
-                        set = kotlin.collections.SetsKt.emptySet();
-                    }
+                    // An unset selection comes back empty, so the submit below is skipped.
+                    Set<Integer> set = selectedIndices();
                     if (!set.isEmpty()) {
-                        MultiSelectViewModel viewModel = sentenceChoiceFragment.getViewModel();
-                        // Order does not matter because Set.equals compares contents, so {3, 1}
-                        // matches a cached {1, 3}.
-                        boolean isComplete = set.isEmpty() ? false : set.equals(viewModel.getCachedSet());
+                        boolean isComplete = matchesCachedSet(set);
                         String str = lessonDetailQuestion.getQuestionId();
                         String str2 = lessonDetailQuestion.getKind();
                         // Each selected index becomes its decimal string in the set's iteration
@@ -88,26 +103,8 @@
                             }
                         } else {
                             // Only review-mistake mode with a wrong answer reaches this retry
-                            // path. The first element in iteration order, or -1 when there is
-                            // none, is the value handed to LessonSuspendTask.
-                            Integer first = ListUtils.firstOrNull(set);
-                            int intValue = first != null ? first : -1;
-                            // Only a first value above zero triggers the retry. With 0 or -1 this
-                            // branch does nothing, so the check button is not reset either.
-                            if (intValue > 0) {
-                                questionListener = sentenceChoiceFragment.getQuestionListener();
-                                if (questionListener != null) {
-                                    questionListener.onReviewStarted();
-                                }
-                                AppHelpers.shakeView(sentenceChoiceFragment.getBinding().frameSelected);
-                                MultiSelectViewModel viewModel2 = sentenceChoiceFragment.getViewModel();
-                                // The task runs in the view model's coroutine scope, so it is
-                                // cancelled when the view model is cleared, not when the
-                                // fragment's view goes away.
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new LessonSuspendTask(viewModel2, intValue, null, 2), 3);
-                                // The check button is reset only on this retry path.
-                                sentenceChoiceFragment.getBinding().btnCheck.resetState();
-                            }
+                            // path, which does not report the answer as submitted.
+                            startRetry(set);
                         }
                     }
                 }
@@ -118,14 +115,9 @@
                 SentenceChoiceFragment sentenceChoiceFragment2 = this.viewModel;
                 LessonDetailQuestion lessonDetailQuestion3 = sentenceChoiceFragment2.getQuestion();
                 if (lessonDetailQuestion3 != null) {
-                    Set<Integer> set2 = sentenceChoiceFragment2.getViewModel().getSelected().getValue();
-                    if (set2 == null) {
-                        set2 = kotlin.collections.SetsKt.emptySet();
-                    }
-                    MultiSelectViewModel viewModel3 = sentenceChoiceFragment2.getViewModel();
                     // Unlike submit, an empty or unset selection is allowed here and simply counts
                     // as incomplete.
-                    boolean isComplete2 = set2.isEmpty() ? false : set2.equals(viewModel3.getCachedSet());
+                    boolean isComplete2 = matchesCachedSet(selectedIndices());
                     Explain explain2 = lessonDetailQuestion3.getExplain();
                     if (explain2 != null && (questionListener2 = sentenceChoiceFragment2.getQuestionListener()) != null) {
                         questionListener2.onAnswerChecked(lessonDetailQuestion3.getQuestionId(), isComplete2, explain2.getKanji(), explain2.getKana(), explain2.getRomaji(), explain2.getMean(), explain2.getAudio());
@@ -134,4 +126,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets the learner try again after a wrong answer in review-mistake mode. The listener call,
+     * the shake and the button reset happen for every such answer, whatever was selected.
+     */
+    private void startRetry(Set<Integer> selected) {
+        SentenceChoiceFragment fragment = this.viewModel;
+        // The first element in iteration order is the value handed to LessonSuspendTask. It is
+        // read before the listener runs.
+        Integer first = ListUtils.firstOrNull(selected);
+        QuestionListener questionListener = fragment.getQuestionListener();
+        if (questionListener != null) {
+            questionListener.onReviewStarted();
+        }
+        AppHelpers.shakeView(fragment.getBinding().frameSelected);
+        // Only a value above zero is handed to the task. With 0 the task is left out, but the
+        // feedback above and the reset below still happen.
+        if (first != null && first > 0) {
+            MultiSelectViewModel multiSelectViewModel = fragment.getViewModel();
+            // The task runs in the view model's coroutine scope, so it is cancelled when the view
+            // model is cleared, not when the fragment's view goes away.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(multiSelectViewModel), null, new LessonSuspendTask(multiSelectViewModel, first, null, 2), 3);
+        }
+        // The check button is reset only on this retry path.
+        fragment.getBinding().btnCheck.resetState();
+    }
 }
